When the home timeline page finds tweets in the cache, it shows them and stops there. The cache-first load never asks the network for newer tweets, and a cache that reads successfully but is empty leaves the page with an empty list.

Let the host choose, when it creates the page, to have the timeline brought up to date from the network after the cached tweets appear. An empty cache should then go straight to the network. Once the network has answered successfully, later cache loads of that page should not fetch again. Pages created as they are today must behave as before.

The success branch in `loadCachedData` does one thing: it hands the list to `loadDataFromLocalComplete`. `loadRemoteData` is called only in the `else` branch, when the cache read reports an error. Any successful cache read therefore ends the cache-first load, however old the tweets are, and the comment there says outright that an empty list counts as success too. What is missing is a way to treat the cached list as a first answer instead of the final one.

Always refreshing after a cache hit would be simpler, but it would add a network request for every existing user of the page. The home fragment builds this page with the plain constructor, and that call should keep its present behaviour. I make the refresh opt-in for that reason. The choice belongs in the fragment arguments and not in a constructor parameter or a settable property, because the framework recreates fragments through the no-argument constructor and restores their arguments. A `newInstance` factory that fills a `Bundle` is the usual form, and `Bundle` is already used in this file. The `refreshAfterCache` property reads the flag with a null-safe call, so a page without arguments gets `false`.

An unconditional refresh in opted-in pages would also be wrong. The base class probably calls `loadCachedData` again when the view is rebuilt, though that still has to be checked, and each such call would cost another request to a rate-limited API. A private `remoteTimelineLoaded` field, set in the success branch of `loadRemoteData`, prevents that. Because it is set there, any successful remote load counts, whatever started it. A failed load leaves it `false`, so the next cache load tries the network again.

Take a cached list of 20 tweets. Under the present code, `loadDataFromLocalComplete` receives the 20 tweets and nothing more happens. In an opted-in page that has no remote answer yet, `refresh` is `true` and the list is not empty, so the 20 tweets are shown first and `loadRemoteData` follows. If `loadCachedData` runs again after that remote load has succeeded, `refresh` is `false` and only the cached tweets are delivered, exactly as today.

Now take a successful read that returns an empty list. The present code passes the empty list on and makes no request. With the option on and no remote answer yet, I skip `loadDataFromLocalComplete` and call `loadRemoteData` directly, so the page is not told that loading finished with nothing just before the real load begins. With the option off, `!refresh` is `true`, so the empty list is still delivered and no request goes out. If the remote load has already succeeded, an empty cache is also delivered as it is, because the network has given its answer.

The error branch of the cache read needs no change, since it already goes to the network whatever the option says. If the refresh itself fails, `onLoadError` receives the exception as it does for any remote failure. At that point the cached tweets may already be on screen. That is probably the same situation as a failed manual refresh, so I leave the presentation to the base class, but it is worth confirming that the error does not replace the list.

The field lives in the fragment instance and is not saved. A recreated fragment keeps its option through the arguments but starts with `remoteTimelineLoaded` at `false`, so it refreshes once more. That seems right, because a page restored after a long time in the background is the one most likely to hold old tweets. The header comment has to describe the new path, and the comment in the success branch must no longer say that an empty list never leads to a remote load.

Tests should pin down the order for a filled cache with the option on: local delivery first, then one remote request. They should also cover an empty cache with the option on, which makes a remote request without a local delivery, and a second cache load after a remote success, which makes no request. A second cache load after a remote failure should request again. Finally, a page from the plain constructor should make no request after a successful cache read, whether the list is filled or empty.

@@ -1,7 +1,9 @@
 /*
  * Single-page timeline screen that shares one TwitterHomeTimeLineViewModel with its only child, a
  * thread fragment. Loading is cache-first: loadCachedData reads the home timeline from cache only
- * and falls back to loadRemoteData when that fails. loadRemoteData fetches with the cache bypassed
+ * and falls back to loadRemoteData when that fails. A fragment built by newInstance with
+ * refreshAfterCache = true also calls loadRemoteData after a successful cache read, until one
+ * remote load has succeeded. loadRemoteData fetches with the cache bypassed
  * and passes the list or error to the base class. It logs an analytics event whenever the returned
  * list is null or empty.
  */
@@ -20,6 +22,31 @@
 import com.zenveria.teehub.twitter.DashboardTweetListPageFragment
 
 class TwitterTimelinePageFragment : DashboardTweetListPageFragment<TwitterHomeTimeLineViewModel>() {
+    companion object {
+        private const val ARG_REFRESH_AFTER_CACHE = "refresh_after_cache"
+
+        /**
+         * With refreshAfterCache = true the page shows the cached timeline first and then loads the
+         * remote one. With false it behaves like a fragment from the plain constructor.
+         */
+        fun newInstance(refreshAfterCache: Boolean): TwitterTimelinePageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_AFTER_CACHE, refreshAfterCache)
+            return TwitterTimelinePageFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives fragment recreation.
+     */
+    private val refreshAfterCache: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_AFTER_CACHE, false) ?: false
+
+    /**
+     * Set once a remote load has succeeded; later cache loads of this instance then do not refresh.
+     */
+    private var remoteTimelineLoaded = false
+
     /**
      * Scoped to this fragment; the child fragment gets the same instance through the assignment
      * below, not its own provider.
@@ -38,9 +65,15 @@
         TwitterRequest.getHomeTimeline(onlyFromCache = true)
             .subscribe(BaseViewModel.BaseViewModelRxObserver<List<Tweet>>(viewModel) { list, e ->
                 if (e == null) {
-                    // A cache read that succeeds with an empty list lands here and does not
-                    // trigger the remote load.
-                    loadDataFromLocalComplete(list)
+                    val refresh = refreshAfterCache && !remoteTimelineLoaded
+                    // A cache read that succeeds with an empty list lands here too. It is passed on
+                    // as the result unless a refresh follows, which then delivers the list instead.
+                    if (!refresh || !list.isNullOrEmpty()) {
+                        loadDataFromLocalComplete(list)
+                    }
+                    if (refresh) {
+                        loadRemoteData()
+                    }
                 } else {
                     loadRemoteData()
                 }
@@ -52,6 +85,8 @@
         TwitterRequest.getHomeTimeline(ignoreCache = true)
             .subscribe(BaseViewModel.BaseViewModelRxObserver<List<Tweet>>(viewModel) { list, e ->
                 if (e == null) {
+                    // An empty list counts as well: the network has answered.
+                    remoteTimelineLoaded = true
                     loadPostFromRemoteComplete(list)
                 } else {
                     onLoadError(e)
